The back and forward arrows only treat a missing (null) history from the table of contents as "nothing to go to". If the history comes back as an empty list, refreshing the arrows fails with an index error. That can happen, for example, with a list installed through setToc or a subclassed ContentList. The drop-down menus also hand out an empty choice list instead of saying there is nothing. An empty history should behave exactly like no history: the arrow is disabled, the tooltip is plain "Back" or "Forward", and the menu has no choices.

Today updateBackForwardArrows asks the ContentList for its back and forward histories. It enables each arrow when the returned ArrayList is non-null. When the list is non-null, it builds the tooltip from backList.get(0) or forwardList.get(0). The two getMenuChoices overrides in addBackForwardArrows follow the same null-only rule. They return null for a null list and otherwise copy every entry's fullDescription into a String array.

The weak spot is that the frame's whole notion of "no history" rests on ContentList choosing null rather than an empty list. Nothing in the frame enforces that. setToc accepts any ContentList, and a subclass or a later change in ContentList could reasonably report an empty history as an empty ArrayList. If the back list is empty, updateBackForwardArrows calls get(0) on it and throws IndexOutOfBoundsException. Because the constructor ends by calling updateBackForwardArrows, that would abort building the frame entirely. The menus fail more quietly. getMenuChoices returns a zero-length array even though its own comment promises null when there is no back history. CombinedButtonMenu probably treats null and an empty array differently, so the menu button could open an empty popup.

Take a back list of size zero. Under the present lines, backButton.setEnabled(true) runs first and then get(0) throws. The button is left enabled with whatever tooltip it had, and the exception propagates. With the new lines, the arrow is disabled, the tooltip is "Back" and the menu choices are null. Now take a back list holding two entries whose fullDescription values are "Intro" and "Intro > Setup". Both versions give an enabled arrow with the tooltip "Back to Intro" and the menu choices "Intro" and "Intro > Setup" in that order. Non-empty histories therefore keep exactly today's behaviour.

Rather than sprinkle isEmpty checks into four places, I want one rule that all of them share. The same loop that turns a history list into descriptions already appears twice, in the back and forward getMenuChoices. I will add a small static helper, describeHistory. It returns null for a null or empty list and otherwise returns the fullDescription of every entry, nearest first. Both getMenuChoices overrides shrink to a single call to it. updateBackForwardArrows uses the same helper too. It enables each arrow when the resulting array is non-null and takes the tooltip text from element zero. That way the arrow state, the tooltip and the menu can no longer disagree about whether there is history.

I considered guarding only updateBackForwardArrows with an extra size check. That would stop the exception but leave the menus returning empty arrays, so the two places would still follow different rules. Fixing ContentList to never return an empty list would also not help here. The frame should not depend on that, especially since setToc lets a different list in.

One side effect is that updateBackForwardArrows now computes fullDescription for every history entry, not just the first. Histories are short navigation trails, so that cost is negligible. The menu already did the same work each time it opened. The helper is package-private and static, not public, so no public API grows. The anonymous button classes reach it as a plain outer-class call. The comments before updateBackForwardArrows and the back getMenuChoices currently talk about a non-null list and about "no back history". I will reword both to say that null and empty are handled alike.

A test in the same package should pin this down. It can install, through setToc, a ContentList whose getBackContents and getForwardContents return empty lists, then call updateBackForwardArrows. That call must not throw, backButton and forwardButton must be disabled, their tooltips must be "Back" and "Forward", and both getMenuChoices must return null. A second case with a one-entry back list should still show an enabled back arrow with "Back to " followed by that entry's description.

@@ -247,31 +247,29 @@
   CombinedButtonMenu forwardButton;
 
   /**
-   * Enables each arrow only when the ContentList returns a non-null history list, and names the
-   * first entry of that list in the tooltip. Requires addBackForwardArrows to have created both
-   * buttons.
+   * Enables each arrow only when the ContentList returns a non-empty history list, and names the
+   * first entry of that list in the tooltip; a null or empty list both count as no history.
+   * Requires addBackForwardArrows to have created both buttons.
    */
   public void updateBackForwardArrows() {
-    ArrayList backList = toc.getBackContents();
-    ArrayList forwardList = toc.getForwardContents();
-
-    backButton.setEnabled(backList != null);
+    String[] backChoices = describeHistory(toc.getBackContents());
+    String[] forwardChoices = describeHistory(toc.getForwardContents());
+
+    backButton.setEnabled(backChoices != null);
 
     String tooltip = "Back";
 
-    if (backList != null) {
-      tooltip = "Back to "
-              + ((ContentObject) backList.get(0)).fullDescription();
+    if (backChoices != null) {
+      tooltip = "Back to " + backChoices[0];
     }
 
     backButton.setToolTipText(tooltip);
 
-    forwardButton.setEnabled(forwardList != null);
+    forwardButton.setEnabled(forwardChoices != null);
     tooltip = "Forward";
 
-    if (forwardList != null) {
-      tooltip = "Forward to "
-              + ((ContentObject) forwardList.get(0)).fullDescription();
+    if (forwardChoices != null) {
+      tooltip = "Forward to " + forwardChoices[0];
     }
 
     forwardButton.setToolTipText(tooltip);
@@ -302,21 +300,9 @@
         toc.goBack(num + 1);
       }
 
-      // Returns null, not an empty array, when there is no back history.
+      // Returns null, not an empty array, when the back history is null or empty.
       public String[] getMenuChoices() {
-        ArrayList items = toc.getBackContents();
-
-        if (items == null) {
-          return null;
-        }
-
-        String[] menuChoices = new String[items.size()];
-
-        for (int i = 0; i < items.size(); i++) {
-          menuChoices[i] = ((ContentObject) items.get(i)).fullDescription();
-        }
-
-        return menuChoices;
+        return describeHistory(toc.getBackContents());
       }
     };
 
@@ -336,19 +322,7 @@
       }
 
       public String[] getMenuChoices() {
-        ArrayList items = toc.getForwardContents();
-
-        if (items == null) {
-          return null;
-        }
-
-        String[] menuChoices = new String[items.size()];
-
-        for (int i = 0; i < items.size(); i++) {
-          menuChoices[i] = ((ContentObject) items.get(i)).fullDescription();
-        }
-
-        return menuChoices;
+        return describeHistory(toc.getForwardContents());
       }
     };
 
@@ -357,6 +331,24 @@
     toolBar.add(backButton.getMenuButton());
     toolBar.add(forwardButton);
     toolBar.add(forwardButton.getMenuButton());
+  }
+
+  /**
+   * Describes each entry of a back or forward history list, nearest first. Returns null when the
+   * list is null or empty, so an empty history is treated the same as no history.
+   */
+  static String[] describeHistory(ArrayList items) {
+    if ((items == null) || items.isEmpty()) {
+      return null;
+    }
+
+    String[] descriptions = new String[items.size()];
+
+    for (int i = 0; i < items.size(); i++) {
+      descriptions[i] = ((ContentObject) items.get(i)).fullDescription();
+    }
+
+    return descriptions;
   }
 
   protected ImageButton saveButton;
